A click on this view does several independent things, but a problem with either database ends it halfway. If the lookup or the delete hits a SQLite error, such as a database that cannot be opened or a missing table, the exception escapes the click handler. The steps after it never run and the app probably crashes. A failed open also leaves the database helper unclosed.

A SQLite error in either step should be reported on the error stream, the helper should always be closed, and the rest of the click should carry on in its present order.

The click handler is a sequence of steps that do not feed each other. It opens one database and walks the rows with a given name, posts a delayed visibility change, handles a private file, deletes from a second database, and animates the view along the way. The loop over the cursor has an empty body, so nothing later depends on what the query returns. The delete hands no result onward either.

Even so, both database steps can end the whole sequence. Each has a try with a finally and no catch. The finally blocks release what was opened, but they let the exception through, and nothing in these lines stops it on its way out of onClick. On the UI thread, an exception that leaves a click listener normally takes the process down.

There is a second gap at the top of each block. The call to getWritableDatabase stands before the try, while helper.close and secondHelper.close stand in the finally of that try. That call is documented to throw SQLiteException when the database cannot be opened for writing. When it does, the try has not been entered, so the close on the helper is skipped. A helper whose open failed probably holds very little, but the code clearly means to close it on every path and misses this one.

Take a device on which ucatojvbqvpucwglslyulsma.db already exists at version 1 but has no fpsmmnbobfskolwuxfo table. The helper asks for version 1, so its onCreate does not run again, and rawQuery throws SQLiteException for the missing table. Under the present lines the database and helper are closed, the exception leaves onClick, and the Handler that schedules the 309 ms change is never created. Under the new lines the same two closes happen, the stack trace is printed, and execution reaches the Handler line as on a good click.

For the second example, suppose ohnagipyqlyvlpr.db cannot be opened because storage is full. Today secondHelper.getWritableDatabase throws, secondHelper stays unclosed, and the animation to 195 by 23 never starts. Afterwards the exception is caught, secondHelper is closed, and the translation starts with its duration of 985 ms. The row named jbadeqfbnkbyqwupib, if there is one, simply stays until a later click manages the delete.

My approach is to make the helper's lifetime the outer try of each block. The open moves inside it, the database gets its own inner try and finally, and a catch for SQLiteException sits on the outer one. In the first block that makes three levels: cursor, database, helper. Each level begins only once its resource exists, so no null checks are needed, and the closing order stays the same: cursor, then database, then helper.

The other shape I consider is to declare the database as null before a single try and test it in the finally. It saves a level of indentation, but it brings in a mutable variable and a condition that the nesting makes unnecessary. The header comment already says these resources are closed in nested finally blocks, so deeper nesting keeps to the way this class describes itself. One try around the entire click is worse still: it would stop the crash and still drop every step after the failure, which is the part I most want to repair.

I catch SQLiteException and nothing wider. The failures that belong to these steps, such as a file that cannot be opened, a full disk, a locked or corrupt database, or SQL that does not match the schema, all arrive as that class or one of its subclasses. A NullPointerException or an IllegalStateException would point to a programming mistake, and it should still surface. Catching RuntimeException would hide those for no gain.

For reporting I use printStackTrace under the 异常流程 comment, which marks the error path. There is nothing useful to tell the user, since the rows that were read are not shown from here. The one thing a caller could notice is that a SQLite failure no longer leaves onClick as an exception. I cannot think of a sensible reason to rely on that, though anyone watching crash reports for it will have to look in the log output instead.

On a click where both databases work, the behaviour stays as it is. The query text, the argument pjqhjgbtczpeisrbgdwglouy, the delete statement and the animation values are untouched, and the work remains synchronous on the UI thread. Moving it to another thread is a separate question, because it would alter when the delete finishes relative to the steps that follow it. An empty result still ends the loop at once, and a freshly created second database still has nothing to delete.

Besides the two blocks, the class needs the SQLiteException import, and the header comment needs a sentence about the new outcome. Without it, a reader would learn how resources are closed but not that a database failure is survivable. The existing comments on the cursor loop and on the empty table remain true, so they only move with the code they explain. I add a short remark in each catch giving the reason the click may go on, because a swallowed exception with no stated reason tends to invite doubt later.

A test should pin down the continuation, not just the absence of an exception. One case prepares the first database at version 1 without its table, performs the click, and checks that the delete still happens and the view still ends up translated. A second does the same with the second database and checks the translation. A third makes the open itself fail, perhaps by putting a directory where the database file belongs, and checks that the click completes. A plain click with both databases healthy should confirm that a row named jbadeqfbnkbyqwupib is gone and that other rows remain.

@@ -4,14 +4,16 @@
  * schedules a visibility change, opens and closes a private file, deletes rows from a second
  * database, and runs a scale and a translation animation on its view. Each database is reached
  * through its own helper subclass whose onCreate makes the table used. Cursor, database and helper
- * are closed in nested finally blocks. Everything runs synchronously on the UI thread except the
- * visibility change, which is posted to the main looper.
+ * are closed in nested finally blocks. A SQLiteException from either database is printed, as an
+ * IOException from the file is, and the remaining steps of the click still run. Everything runs
+ * synchronously on the UI thread except the visibility change, which is posted to the main looper.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,21 +42,29 @@
         host.startActivity(intent);
         //打开数据库执行语句
         SQLiteOpenHelper helper = new ActionHubActivity$11$1(host, "ucatojvbqvpucwglslyulsma.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            //数据库交互
-            Cursor cursor = database.rawQuery("SELECT * FROM fpsmmnbobfskolwuxfo WHERE name = ?", new String[]{"pjqhjgbtczpeisrbgdwglouy"});
+            // Opening can fail too, so it happens inside the try that closes the helper.
+            SQLiteDatabase database = helper.getWritableDatabase();
             try {
-                // moveToNext returns false after the last row, or immediately when no row has that
-                // name, so the loop ends at once on an empty result.
-                while (cursor.moveToNext()) {
-                    // Rows are read through the cursor.
+                //数据库交互
+                Cursor cursor = database.rawQuery("SELECT * FROM fpsmmnbobfskolwuxfo WHERE name = ?", new String[]{"pjqhjgbtczpeisrbgdwglouy"});
+                try {
+                    // moveToNext returns false after the last row, or immediately when no row has
+                    // that name, so the loop ends at once on an empty result.
+                    while (cursor.moveToNext()) {
+                        // Rows are read through the cursor.
+                    }
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                cursor.close();
+                database.close();
             }
+        } catch (SQLiteException e) {
+            //异常流程
+            // No later step uses these rows, so a failed read does not end the click.
+            e.printStackTrace();
         } finally {
-            database.close();
             helper.close();
         }
         //延时显示视图
@@ -94,14 +104,21 @@
         target.animate().scaleX(0.5483515f).scaleY(0.5483515f).setDuration(345L).start();
         //打开数据库执行语句
         SQLiteOpenHelper secondHelper = new ActionHubActivity$11$3(host, "ohnagipyqlyvlpr.db", null, 1);
-        // On a newly created database the table is empty, so the DELETE below removes nothing
-        // until a row with that name exists.
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            //数据库交互
-            secondDatabase.execSQL("DELETE FROM vyphtzapjioewwuppcsuyjk WHERE name = ?", new String[]{"jbadeqfbnkbyqwupib"});
+            // On a newly created database the table is empty, so the DELETE below removes nothing
+            // until a row with that name exists.
+            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+            try {
+                //数据库交互
+                secondDatabase.execSQL("DELETE FROM vyphtzapjioewwuppcsuyjk WHERE name = ?", new String[]{"jbadeqfbnkbyqwupib"});
+            } finally {
+                secondDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            //异常流程
+            // The row stays until a later click deletes it; the steps below do not depend on it.
+            e.printStackTrace();
         } finally {
-            secondDatabase.close();
             secondHelper.close();
         }
         //平移动画
